The status-bar wrapper that a screen turns on through useScrimLayout only works on one narrow path. A second setContentView call leaves the old layout stacked under the new one inside the wrapper. The setContentView overload that takes layout params skips the wrapper entirely, so that content sits under the translucent status bar with no insets. Calling setContentView before super.onCreate crashes. A useScrimLayout answer that changes after onCreate can do the same.

Every way of setting or adding content should behave as it does on a plain activity, only wrapped. This includes replacing earlier content on each call.

Today the wrapper is set up in one spot. onCreate asks useScrimLayout, sets FLAG_TRANSLUCENT_STATUS on Lollipop and later, and builds insetsLayout as a MyScrimInsetsFrameLayout. It gives the wrapper MATCH_PARENT params and fitsSystemWindows. Both setContentView overrides then ask useScrimLayout again, independently. setContentView(View) adds the view to insetsLayout and hands the wrapper to super. setContentView(int) inflates into insetsLayout with attachToRoot true and hands the wrapper to super. The field comment says insetsLayout stays null unless useScrimLayout returned true in onCreate.

The first weakness is that the wrapper is never emptied. A screen that wraps may call setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines, the second inflate attaches b as a second child of insetsLayout, next to a. Both layouts draw on top of each other. findViewById walks a first, so a shared id resolves to the stale view. A plain activity behaves differently: the platform empties the content parent before adding the new view. The same happens with setContentView(View) called twice, since addView simply appends.

The second weakness is the missing overload. AppCompatActivity has setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that wraps and uses that form goes straight to super. The window shows the bare view under a translucent status bar, with nothing taking the insets. That is exactly the layout the wrapper exists to prevent. addContentView has the same problem: it puts overlays next to the wrapper, not inside it, so they never receive the insets.

The third weakness is ordering and consistency. Two cases get a null insetsLayout and a crash, either an NPE on insetsLayout.addView or, for the resource form, when the null wrapper reaches super.setContentView. One is when useScrimLayout answers false during onCreate and true later. The other is when a subclass calls setContentView before super.onCreate. The header comment asks subclasses to avoid both, but nothing enforces it. At least one subclass overrides useScrimLayout publicly. I cannot rule out that such an override reads state that changes over time.

What I want is one place that decides, once, whether the content is wrapped. I also want one place that builds the wrapper on first need, and one path through which every content call goes. I will keep the decision in a nullable Boolean field, filled by a private isScrimLayoutActive from useScrimLayout on its first call and returned unchanged afterwards. Whichever comes first sets it: onCreate or a setContentView call before it. This turns the documented rule "must keep returning the same value" into something the class guarantees.

The wrapper itself moves into a private obtainInsetsLayout, which builds it only when insetsLayout is null. That method also sets the translucent status flag, so the flag and the wrapper always appear together. getWindow is already valid before onCreate, because the window is created when the activity is attached. A setContentView call that arrives before super.onCreate therefore gets a working wrapper. onCreate shrinks to asking isScrimLayoutActive and calling obtainInsetsLayout. When the wrapper already exists, that call only returns it. The order of needsStatusBar and the scrim setup in onCreate stays as it is.

A third private helper, prepareInsetsLayout, obtains the wrapper and calls removeAllViews on it. All three setContentView variants go through it. The plain View form adds the view with FrameLayout's default params. The params form passes the caller's params to addView, so they describe the view inside the wrapper, while the wrapper keeps its own MATCH_PARENT params. The resource form inflates into the emptied wrapper. Each then calls super.setContentView with the wrapper. AppCompat's delegate clears its content parent before adding, so handing the same wrapper over again just removes and reattaches it.

I considered a different approach for repeated calls: build a fresh wrapper each time. It would leave an orphaned wrapper per call and break the promise that insetsLayout is the one view the window shows. It would also lose the fitsSystemWindows state for no gain. I also considered throwing a clear exception when setContentView comes too early, instead of building lazily. That turns a crash into a different crash, and here the lazy path costs nothing.

For addContentView, I route views into insetsLayout, but only when wrapping is active and the wrapper is actually attached, meaning its parent is not null. Otherwise the call goes to super. Without a wrapper, the next setContentView clears views added through addContentView, because they share the content parent. With the wrapper, prepareInsetsLayout clears them too, so both paths agree. When wrapping is active but nothing has been set yet, super still handles the call, which is today's behaviour.

Now two examples. Take a wrapping screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today insetsLayout ends with two children, a then b. With the new lines it ends with one child, b. Now take a wrapping screen that calls setContentView(view, params). Today the window's content is view itself, with no wrapper and no insets. With the new lines the content is insetsLayout, holding view with those params, and fitsSystemWindows applies.

Some edge cases. A view that already has a parent still fails in addView, exactly as it fails today in super.setContentView. I add no handling for it. Screens that do not wrap take the super path in every overload, so nothing changes for them. The debounced click listener, loading dialog, analytics and refresh scheduling are untouched. A subclass that overrides setContentView and calls super keeps working, because the public signatures are the same ones the platform declares.

Three comments become false and need rewriting: the header's sentence about building in onCreate, the field comment on insetsLayout, and the comment inside onCreate that says the wrapper is "Built only here". I will also add a short doc to useScrimLayout saying it is asked once. The helpers are private, so no subclass name can clash and nothing outside the class gains a new dependency.

Tests should check several things. Two setContentView calls on a wrapping activity leave insetsLayout with exactly one child, the latest. setContentView(view, params) on a wrapping activity makes insetsLayout the window content and gives the child those params. An override of useScrimLayout that flips after onCreate never changes the wrapping or throws. A setContentView call before super.onCreate on a wrapping activity succeeds and sets the translucent flag on Lollipop and later. A non-wrapping activity's content is the given view, with insetsLayout still null. A view passed to addContentView after setContentView on a wrapping screen is removed by the next setContentView.

@@ -3,8 +3,10 @@
  * wrap the content view in a MyScrimInsetsFrameLayout when a subclass returns true from
  * useScrimLayout. It reports page start and end to MobclickAgent around onResume and onPause,
  * keyed by getPageName, and offers a shared loading dialog and debounced clicks routed to
- * onClick2. The wrapper is built in onCreate, so subclasses call setContentView only after
- * super.onCreate, and useScrimLayout must keep returning the same value. Analytics use two flags:
+ * onClick2. useScrimLayout is asked once, by onCreate or by the first setContentView, whichever
+ * comes first, and that answer holds for the life of the activity. The wrapper is built on first
+ * need, every setContentView variant and addContentView go through it, and each setContentView
+ * replaces the content the wrapper held before, as the platform does. Analytics use two flags:
  * pageTracked is set in onResume, and pageStarted only when the delayed start actually fires.
  */
 package app.widget;
@@ -47,6 +49,11 @@
     public boolean stopped = false;
     private boolean pageTracked = false;
     private boolean pageStarted = false;
+    /**
+     * Whether the content is wrapped in insetsLayout; null until isScrimLayoutActive first asks
+     * useScrimLayout, then fixed for the life of the activity.
+     */
+    private Boolean scrimLayoutActive;
 
     public abstract String getPageName();
 
@@ -75,19 +82,10 @@
         if (needsStatusBar()) {
             initStatusBar(this);
         }
-        if (useScrimLayout()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            // Built only here, yet setContentView uses it whenever useScrimLayout is true;
-            // fitsSystemWindows lets it take the status bar insets left by the translucent flag.
-            insetsLayout = new MyScrimInsetsFrameLayout(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            insetsLayout.setLayoutParams(layoutParams);
-            insetsLayout.setFitsSystemWindows(true);
+        // Settles the wrapping decision here at the latest; if a setContentView call came first,
+        // the wrapper already exists and this only returns it.
+        if (isScrimLayoutActive()) {
+            obtainInsetsLayout();
         }
     }
 
@@ -110,32 +108,53 @@
     }
 
 
+    /**
+     * Return true to wrap the content in a MyScrimInsetsFrameLayout under a translucent status
+     * bar. It is asked once, by onCreate or by the first setContentView, and later answers are
+     * ignored.
+     */
     protected boolean useScrimLayout() {
         return false;
     }
 
     /**
-     * Null unless useScrimLayout returned true in onCreate.
+     * Built on first need while the wrapping decision is true, then reused for every later
+     * setContentView; null while the content is not wrapped.
      */
     private MyScrimInsetsFrameLayout insetsLayout;
 
     @Override
     public void setContentView(View view) {
-        if (useScrimLayout()) {
-            // The given view becomes a child of the wrapper, and the wrapper is what the window
-            // shows.
-            insetsLayout.addView(view);
-            view = insetsLayout;
-        }
-        super.setContentView(view);
+        if (isScrimLayoutActive()) {
+            // The given view becomes the only child of the wrapper, and the wrapper is what the
+            // window shows.
+            MyScrimInsetsFrameLayout wrapper = prepareInsetsLayout();
+            wrapper.addView(view);
+            super.setContentView(wrapper);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isScrimLayoutActive()) {
+            // The params describe the view inside the wrapper, which itself fills the window.
+            MyScrimInsetsFrameLayout wrapper = prepareInsetsLayout();
+            wrapper.addView(view, params);
+            super.setContentView(wrapper);
+        } else {
+            super.setContentView(view, params);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        if (useScrimLayout()) {
+        if (isScrimLayoutActive()) {
+            MyScrimInsetsFrameLayout wrapper = prepareInsetsLayout();
             LayoutInflater inflater = LayoutInflater.from(this);
-            inflater.inflate(layoutResID, insetsLayout, true);
-            super.setContentView(insetsLayout);
+            inflater.inflate(layoutResID, wrapper, true);
+            super.setContentView(wrapper);
         } else {
             super.setContentView(layoutResID);
         }
@@ -219,6 +238,20 @@
         }
     }
 
+    /**
+     * While the wrapper is shown, views added here go into it above the current content, so they
+     * get the same status bar insets; the next setContentView clears them, as it would without
+     * the wrapper.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isScrimLayoutActive() && insetsLayout != null && insetsLayout.getParent() != null) {
+            insetsLayout.addView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
     protected void onClick2(View v) {
 
     }
@@ -242,4 +275,45 @@
             FlutterBridge.getInstance().refreshUserInfo();
         }
     }
+
+    /**
+     * Settles the wrapping decision on the first call and returns the same answer afterwards.
+     */
+    private boolean isScrimLayoutActive() {
+        if (scrimLayoutActive == null) {
+            scrimLayoutActive = useScrimLayout();
+        }
+        return scrimLayoutActive;
+    }
+
+    /**
+     * Builds the wrapper the first time it is needed and sets the translucent status flag with it,
+     * so the wrapper exists whether onCreate or a setContentView call gets here first.
+     */
+    private MyScrimInsetsFrameLayout obtainInsetsLayout() {
+        if (insetsLayout == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+
+            // fitsSystemWindows lets it take the status bar insets left by the translucent flag.
+            insetsLayout = new MyScrimInsetsFrameLayout(this);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            insetsLayout.setLayoutParams(layoutParams);
+            insetsLayout.setFitsSystemWindows(true);
+        }
+        return insetsLayout;
+    }
+
+    /**
+     * Returns the wrapper emptied of whatever an earlier setContentView or addContentView put in
+     * it, ready to take the new content.
+     */
+    private MyScrimInsetsFrameLayout prepareInsetsLayout() {
+        MyScrimInsetsFrameLayout wrapper = obtainInsetsLayout();
+        wrapper.removeAllViews();
+        return wrapper;
+    }
 }
